When a DraneNiaProvider card is shown while the news feed is not yet filled far enough, tracking retries a few times and then gives up, so no widget_show event is sent. Those impressions vanish from the statistics. The retry allowance is also shared by all cards, so one card can use up another's.

Every such show should end in a widget_show event. Each show should get its own three retries, one second apart. The event should carry widget_state "1" when the feed was filled and "0" when it was not, with no article fields in the latter case.

The news feed branch decides whether it can report by comparing newsCards.size with itemCount * 3 + 2. If the list is not larger than that, the branch increments TrackReporter.launchCount, schedules a new task after 1000 ms while the count is at most 3, and returns. The return happens whether or not a retry was scheduled. Since the bundle is sent only once, at the end of the run, the last failed attempt leaves no widget_show event behind.

That is the gap I want to close. The card was on screen, and a show event exists to record exactly that. A feed that stays short is also a case that somebody reading the statistics would want to see, because it means the user probably looked at an empty or partly filled card. Today this case cannot be told apart from the card never being shown.

The counter makes it worse. launchCount lives on TrackReporter, so all tasks share it, and in these lines it goes back to 0 only after a successful read. Once it has passed 3, every later show that meets a short feed returns at once, without a single retry. Two cards shown close together also draw on the same allowance of three.

Take itemCount 0 and a feed that stays at 2 entries, starting with launchCount 0. The check 2 <= 2 is true, so the runs raise the count to 1, 2 and 3, and each of them schedules another task. The fourth run raises it to 4, schedules nothing and returns. The result is four runs and no event. If the card is shown again under the same conditions, the count becomes 5 and that single run returns silently.

With the new lines, the same input gives feedFilled false, because 2 > 2 does not hold. The runs with feedRetries 0, 1 and 2 each schedule a successor, and the run with feedRetries 3 no longer enters the retry block. It goes on to put widget_name, widget_style and widget_state "0" in the bundle and reaches the common sending code. A second show starts again from feedRetries 0 and behaves in the same way.

For a filled feed the choice of article does not change. With itemCount 2 and 9 entries, the old check 9 <= 8 is false, and the new feedFilled is 9 > 8, which is true. Both versions read the element at index 6 and copy content_cp, group and content_source when reportDots is present. The only difference in that event is the added widget_state "1".

The smallest fix would be to keep launchCount, reset it to 0 on the fourth failure and fall through. I decide against that, because widget_state "0" would then mean different things depending on which other cards were tracked at the time. With two cards alternating, the fourth failure overall may be only the second one for the card in question, and it would be reported as unfilled after a single retry. Carrying the count in the task makes "0" mean that this show waited through all three of its own retries.

The count therefore becomes a constructor parameter. TrackReporter creates the task from Java with new WidgetShowTrackTask(widgetCardView, i, 0) and hands it to TaskExecutor.executeSerial, so the three-argument constructor has to stay exactly as it is for callers. I make the four-argument primary constructor private and keep a public three-argument one that starts at 0. A default argument would not produce a three-argument constructor for Java without @JvmOverloads, and it would also expose a number that no outside caller has any reason to pass.

Because each retry is a new object with a fixed feedRetries, there is no shared mutable state left in this logic. That also removes the question of whether increments from a scheduled run and from a serial run can interfere with each other. I stop touching TrackReporter.launchCount here but leave the field where it is. Whether anything else reads or resets it still has to be checked, although it probably serves only this retry.

For the unfilled event I leave out the article fields, even when the element at itemCount * 3 happens to exist. With itemCount 0 and 2 entries, index 0 is valid, but the existing condition already treats such a feed as not ready. Naming a content source for it would claim more than the code knows. Making the bean nullable and reading it only when feedFilled is true also means that an empty list cannot cause an index exception on the new path.

The widget_style value still comes from newsStyle, and I keep it for both outcomes. It does not depend on the list, and getInstance() has already been dereferenced twice by the time the code reaches it, so the fall-through adds no new null risk there. For an unfilled feed the style may be a default value, but that is still more useful than a missing key. Whoever reads these events has to know that widget_state can now appear on this card, so the key and its two values need to be agreed with them.

One visible consequence is timing. An unfilled show is reported after three waits of 1000 ms, so roughly three seconds after the card appeared. I accept that, since a filled feed can already be reported late when it fills during a retry. Sending the event at once and correcting it later would mean two events per show, which is worse for counting. Several shows of the same card during the waiting time each get their own chain and their own event, which is right for a count of impressions.

Some comments have to follow the behaviour. The opening description says that launchCount counts the attempts across the copies, and the comment at the bundle says that an early return means no widget_show event at all. Both become misleading, so I rewrite them. The limit and the delay become named constants, because the class description and the retry condition now both depend on the number of retries.

A test should pin down four things. A feed that never fills must schedule exactly three retries and then send one event with widget_state "0" and no content_cp, group or content_source. A feed that fills before the second run must send one event with widget_state "1" and the article fields. The boundary matters as well: with itemCount 0, a size of 2 must count as unfilled and a size of 3 as filled. Finally, two cards that both meet a short feed must each get three retries, and a repeated show after a failed one must get three again.

@@ -4,9 +4,10 @@
  * item info and picks provider-specific fields: keyed by display name for MIUI widgets that are
  * not MaML items, and by implUniqueCode otherwise. Those fields come from shared singletons and
  * preferences such as OperationHelper, NewsFeedUtils, ZenteNexViewModel and RemoteConfigManager.
- * Common fields follow, and AnalyticsTracker.addWidgetTags sends the event. The news feed branch
- * can instead reschedule a fresh copy of the task, with TrackReporter.launchCount counting the
- * attempts across those copies.
+ * Common fields follow, and AnalyticsTracker.addWidgetTags sends the event. While the news feed is
+ * not filled far enough, its branch instead reschedules a fresh copy of the task, and each copy
+ * carries the number of retries made so far for that one show. Once the retries are used up, the
+ * event is sent anyway, with widget_state "0" and without any article fields.
  */
 package com.mi.globalminusscreen.service.track
 
@@ -40,8 +41,25 @@
 /**
  * A kind of 0 records a widget_show event. Any other value is handed to
  * TrackReporter.trackWidgetCardClick with the same card and position.
+ *
+ * A news feed card whose feed is still too short is retried up to MAX_FEED_RETRIES times. The count
+ * belongs to the single show that started the chain, so cards do not use up each other's retries,
+ * and every show starts again from 0.
  */
-class WidgetShowTrackTask(val cardView: WidgetCardView?,val position:Int, val kind:Int) : Runnable {
+class WidgetShowTrackTask private constructor(
+    val cardView: WidgetCardView?,
+    val position: Int,
+    val kind: Int,
+    // Retries already made for this show; only the task itself creates copies with a value above 0.
+    private val feedRetries: Int
+) : Runnable {
+
+    /**
+     * Creates the first task for a show or click, with no retries made yet.
+     */
+    constructor(cardView: WidgetCardView?, position: Int, kind: Int) :
+            this(cardView, position, kind, 0)
+
     override fun run() {
         val widgetPosition = position
         val cardView = cardView
@@ -52,7 +70,8 @@
                 val itemInfo = cardView!!.itemInfo
 
                 // Every branch below writes into this one bundle, and it is sent only once, at the
-                // end, so an early return means no widget_show event at all.
+                // end. A run that returns early sends nothing itself and leaves the widget_show
+                // event to the retry it has scheduled.
                 val bundle = Bundle()
 
                 Logger2.debug("CommonTracker", "trackWidgetShow $itemInfo")
@@ -230,20 +249,17 @@
                                 NewsFeedUtils.getInstance()!!.getItemCount(appWidgetId)
 
                             val newsCards = NewsFeedUtils.getInstance()!!.newsCards
-                            // Feed not filled far enough yet: retry later, at most three times
-                            if (newsCards.size <= itemCount * 3 + 2) {
-                                // launchCount lives on TrackReporter, so every rescheduled copy
-                                // shares it. The fourth failed attempt stops rescheduling, and
-                                // launchCount is set back to 0 only after a successful read
-                                // further down.
-                                if (++TrackReporter.launchCount <= 3) {
-                                    val showTrackTask =
-                                        WidgetShowTrackTask(cardView, widgetPosition, 0)
-                                    // The retry is a new task with the same card and position, run
-                                    // after 1000 ms; this run then returns without sending
-                                    // anything.
-                                    TaskExecutor.schedule(showTrackTask, 1000L)
-                                }
+                            val feedFilled = newsCards.size > itemCount * 3 + 2
+                            // Feed not filled far enough yet: retry later while this show has
+                            // retries left. After the last one the run carries on and reports the
+                            // card as shown without content.
+                            if (!feedFilled && feedRetries < MAX_FEED_RETRIES) {
+                                // The retry is a new task with the same card and position and a
+                                // retry count one higher; this run then returns without sending
+                                // anything.
+                                val showTrackTask =
+                                    WidgetShowTrackTask(cardView, widgetPosition, 0, feedRetries + 1)
+                                TaskExecutor.schedule(showTrackTask, FEED_RETRY_DELAY_MS)
                                 return
                             }
 
@@ -253,15 +269,20 @@
                                 NewsFeedUtils.getInstance()!!.newsStyle.toString()
                             )
 
-                            // The cast assumes the element at this index is a NewsFeedItemBean;
-                            // any other type throws a ClassCastException.
-                            val newsFeedItemBean =
+                            // An unfilled feed has no item to report, and the index may lie outside
+                            // the list. For a filled feed the cast assumes the element at this
+                            // index is a NewsFeedItemBean; any other type throws a
+                            // ClassCastException.
+                            val newsFeedItemBean = if (feedFilled) {
                                 newsCards.get(itemCount * 3) as NewsFeedItemBean
-
-                            // The report fields are copied only when reportDots is present;
-                            // otherwise the event is sent without content_cp, group or
-                            // content_source.
-                            if (newsFeedItemBean.reportDots != null) {
+                            } else {
+                                null
+                            }
+
+                            // The report fields are copied only when there is an item and its
+                            // reportDots is present; otherwise the event is sent without
+                            // content_cp, group or content_source.
+                            if (newsFeedItemBean != null && newsFeedItemBean.reportDots != null) {
                                 bundle.putString(
                                     "content_cp",
                                     newsFeedItemBean.reportDots!!.contentCp
@@ -273,7 +294,9 @@
                                 )
                             }
 
-                            TrackReporter.launchCount = 0
+                            // widget_state is "1" when the feed was filled far enough for this
+                            // card, and "0" when it was still too short after the last retry.
+                            bundle.putString("widget_state", if (feedFilled) "1" else "0")
                         } else {
                             Logger2.debug(
                                 "CommonTracker",
@@ -546,4 +569,12 @@
             }
         }
     }
+
+    private companion object {
+        // How often one show of a news feed card is retried before it is reported as unfilled.
+        const val MAX_FEED_RETRIES = 3
+
+        // Wait before each of those retries, in milliseconds.
+        const val FEED_RETRY_DELAY_MS = 1000L
+    }
 }
